The item identifier is a map, so properties can be put in directly under their keys, but the getters only work when the value has exactly the type the setters store. A quantity put in as a number, or a non-merchandise status put in as the text "true", makes the getter throw ClassCastException. Please let the text getters read numbers as plain digits without an exponent: codes, labels and quantities without a zero fraction, prices and weight with their decimals. Let the status accept "true" or "false" in any case. Stored text, missing values and unsuitable types must behave as they do now.

Every text getter here does the same thing: it fetches the value under its key and casts it to String. That is safe for anything that came through the setters, but this class is also a map, and its own documentation says so. Nothing prevents a value of another type from being put under the same key, and the comment in getItemCode already admits that the cast then throws ClassCastException.

The status has the mirror-image problem. setNonMerchandise stores a Boolean and isNonMerchandise casts back to Boolean, so the text "true" under that key throws. A property collection filled from a generic source is quite likely to hold either numbers for quantities and prices or text for everything, and each of those breaks a different getter. The failure also appears at reading time, probably far from the place that stored the value.

A concrete case: put a Double of 2.0 under ItemIdentifier.QUANTITY and call getQuantity. Today the cast to String fails and the caller gets a ClassCastException. What I want is "2", because a quantity of two items is written that way. With the new conversion the value becomes the decimal 2.0, its integer part is 2, the two compare equal, and the integer form supplies the text.

Prices need a different rule. A BigDecimal of 2.50 under ItemIdentifier.PRICE also throws today, and turning it into "2.5" or rounding it would discard something the supplier chose to express. So price, deal price and weight keep the decimals they have, and that value reads as "2.50". A Double cannot remember a trailing zero, so 2.5 reads as "2.5"; I do not pad it to two places, since that would assume a currency.

The tempting shortcut is to replace each cast with a call to toString. That is wrong for large doubles: 1.0E7 as a price would read as "1.0E7", which is useless as an amount. It would also quietly accept any object at all, so a list or a date stored by mistake would come back as odd text instead of failing. I want the accepted kinds to be deliberate.

So the conversion goes through BigDecimal and toPlainString, which never writes an exponent; the same 1.0E7 then reads as "10000000". I build the BigDecimal from the number's own text rather than from its double value. A Double of 1.99 prints as "1.99", and that is what should appear, whereas the binary value behind it would expand into a long tail of digits.

Two rules cover all ten text properties. The item code, its type, department, class, salesperson, quantity and deal quantity drop a fraction that is zero; price, deal price and weight do not. A quantity of 2.5 is not shortened or rounded under the first rule, because the integer form is used only when it equals the full number. Losing half a unit silently would be worse than the exception we have now.

Converting at the time of storage would be the other obvious design. It would mean intercepting every way of filling a map, and it would change what generic readers of the map get back. I prefer to leave the stored object alone and convert when a getter is called. Reading twice gives the same answer, and code that takes the raw value from the map still receives the object that was put there.

Nothing may shift for current users. The program already creates identifiers with a code and a type such as "velocity", and one with a null type followed by setPrice("1.99"). Text takes the String cast in the new helpers just as it does in the getters now, so "1.99" comes back as "1.99", with no trimming and no numeric parsing. A null passes through the same cast and stays null.

For the status, a Boolean keeps its value and a missing entry still gives false. The only new inputs are the words true and false, compared without regard to case. I do not use Boolean.valueOf on the text, because it answers false for anything it does not recognise, so "yes" would mark an item as merchandise without any warning. Unrecognised text therefore keeps raising ClassCastException, now with a message that includes the value.

Numbers that have no digits deserve a decision too. Double.NaN and the infinities cannot become a BigDecimal, so the constructor throws NumberFormatException. Those values fail today as well, only with ClassCastException, so nothing that works is lost. I would rather state this in the documentation than invent a text such as "NaN" for a price that something later might try to ring up.

One limit cannot be repaired when reading: an item code stored as a number has already lost its leading zeros. An Integer of 4011 gives "4011", and no getter can know whether "04011" was intended. Anyone whose codes have a fixed width should go on storing text. The comment on the conversion says this, since it is the kind of mistake that otherwise surfaces only with certain items.

The comments need attention as well. The one in getItemCode that predicts a ClassCastException for any non-String value stops being true, and so does the remark in setNonMerchandise that the getter simply casts back. The class description is the right home for the accepted kinds, because someone putting values in directly never looks at the setters. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down each rule separately: Integer 4011 as a code gives "4011", Double 2.0 as a quantity gives "2" and 2.5 gives "2.5", BigDecimal 2.50 as a price gives "2.50", and Double 1.0E7 as a price gives "10000000". For the status, "TRUE" gives true, "false" gives false, and "yes" throws ClassCastException. A Boolean under the price key should still throw, text and null should come back unchanged, and the object in the map should be the same one after reading.

@@ -1,4 +1,6 @@
 package com.ibm.retail.AEF.automation;
+
+import java.math.BigDecimal;
 
 /**
  * Title: Automation Extension Framework (AEF)
@@ -7,6 +9,19 @@
  *      This class defines property names and type used by the Item and 
  *      Automation for identifying items to be rungenerically on a transaction 
  *      and specifically for voiding an item.  The class extends from a map.
+ * <p>
+ * A property may be set with its setter or put into the map directly under its ItemIdentifier
+ * key. The getters accept these kinds of value:
+ * <ul>
+ * <li>For the non-merchandise status, a Boolean or the text "true" or "false" in any case.</li>
+ * <li>For every other property, text, which is returned exactly as it was stored.</li>
+ * <li>For every other property, a number, which is returned as plain digits without an exponent.
+ * Codes, labels and quantities lose a fraction of zero, so 2.0 reads as "2". Prices and the
+ * weight keep the decimals that the number has.</li>
+ * </ul>
+ * Any other kind of value makes the getter throw a ClassCastException. A number without digits,
+ * such as Double.NaN, makes it throw a NumberFormatException. Reading a property never changes
+ * the value that is stored in the map.
  */
 
 public class ItemIdentifierImpl extends IdentifierImpl implements ItemIdentifier
@@ -121,8 +136,8 @@
     /** Set the non-merchandise status for the item */
     public void setNonMerchandise(boolean itemNonMerchandiseStatus)
     {
-        // This is the only property stored as a Boolean rather than a String; isNonMerchandise
-        // casts it back to Boolean.
+        // This is the only setter that stores a Boolean rather than a String. isNonMerchandise
+        // reads the Boolean, and also the text "true" or "false" put under this key directly.
         put(ItemIdentifier.NONMERCHANDISE, new Boolean(itemNonMerchandiseStatus));
     }
     
@@ -141,11 +156,8 @@
      */
     public String getItemCode()
     {
-        String retVal = null;
-        // The cast to String throws ClassCastException if a non-String value was put under this
-        // key through the Map interface.
-        retVal = (String)get(ItemIdentifier.ITEM_CODE);
-        return retVal;
+        // A code put into the map as a number has already lost any leading zeros.
+        return toWholeText(get(ItemIdentifier.ITEM_CODE));
     }
 
     /**
@@ -155,9 +167,7 @@
      */
     public String getItemCodeType()
     {
-        String retVal = null;
-        retVal = (String)get(ItemIdentifier.ITEM_TYPE);
-        return retVal;
+        return toWholeText(get(ItemIdentifier.ITEM_TYPE));
     }
 
     /**
@@ -167,9 +177,7 @@
      */
     public String getQuantity()
     {
-        String retVal = null;
-        retVal = (String)get(ItemIdentifier.QUANTITY);
-        return retVal;
+        return toWholeText(get(ItemIdentifier.QUANTITY));
     }
 
     /**
@@ -179,9 +187,7 @@
      */
     public String getPrice()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.PRICE);
-        return retVal;
+        return toDecimalText(get(ItemIdentifier.PRICE));
     }
 
     /**
@@ -191,9 +197,7 @@
      */
     public String getDealPrice()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.DEAL_PRICE);
-        return retVal;
+        return toDecimalText(get(ItemIdentifier.DEAL_PRICE));
     }
 
     /**
@@ -203,9 +207,7 @@
      */
     public String getDealQuantity()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.DEAL_QUANTITY);
-        return retVal;
+        return toWholeText(get(ItemIdentifier.DEAL_QUANTITY));
     }
     
     /**
@@ -215,43 +217,123 @@
      */
     public String getWeight()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.WEIGHT);
-        return retVal;
+        return toDecimalText(get(ItemIdentifier.WEIGHT));
     }
         
     /** Returns the department for the item */
     public String getDepartment()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.DEPARTMENT);
-        return retVal;
+        return toWholeText(get(ItemIdentifier.DEPARTMENT));
     }
     
     /** Returns the class for the item */
     public String getItemClass()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.CLASS);
-        return retVal;
+        return toWholeText(get(ItemIdentifier.CLASS));
     }
     
     /** Returns the original salesperson for the item */
     public String getOriginalSalesperson()
     {
-        String retVal = null;
-        retVal = (String) get(ItemIdentifier.ORIGINAL_SALESPERSON);
-        return retVal;
+        return toWholeText(get(ItemIdentifier.ORIGINAL_SALESPERSON));
     }
     
     /** Returns the non-merchandise status for the item */
     public boolean isNonMerchandise()
     {
+        return toStatus(get(ItemIdentifier.NONMERCHANDISE));
+    }
+    
+    /** Conversion of stored values to the types that the getters return. */
+    
+    /**
+     * Converts the stored value of a code, a label or a quantity to text.
+     * A number loses its fraction only when that fraction is zero, so 2.0 gives "2" and
+     * 2.5 gives "2.5".
+     * @param value
+     *        The value from the map, which may be null
+     * @return 
+     *        The text for the value, or null if there is no value
+     */
+    private static String toWholeText(Object value)
+    {
+        String retVal = null;
+        if( value instanceof Number )
+        {
+            BigDecimal number = toDecimal((Number)value);
+            BigDecimal whole = new BigDecimal(number.toBigInteger());
+            if( number.compareTo(whole) == 0 )
+                number = whole;
+            retVal = number.toPlainString();
+        }
+        else
+        {
+            // Text and null pass unchanged; any other kind of value fails the cast.
+            retVal = (String)value;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Converts the stored value of a price or a weight to text.
+     * A number keeps the decimals that it has, so a BigDecimal of 2.50 gives "2.50".
+     * @param value
+     *        The value from the map, which may be null
+     * @return 
+     *        The text for the value, or null if there is no value
+     */
+    private static String toDecimalText(Object value)
+    {
+        String retVal = null;
+        if( value instanceof Number )
+        {
+            retVal = toDecimal((Number)value).toPlainString();
+        }
+        else
+        {
+            // Text and null pass unchanged; any other kind of value fails the cast.
+            retVal = (String)value;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Converts a number to a decimal with the digits that the number prints.
+     * @param number
+     *        The number to convert
+     * @return 
+     *        The decimal for the number
+     */
+    private static BigDecimal toDecimal(Number number)
+    {
+        // Going through the text keeps a Double of 1.99 at 1.99; its binary value has a long
+        // tail of further digits.
+        return new BigDecimal(number.toString());
+    }
+    
+    /**
+     * Converts the stored value of a status to a boolean.
+     * @param value
+     *        The value from the map, which may be null
+     * @return 
+     *        The status, or false if there is no value
+     */
+    private static boolean toStatus(Object value)
+    {
         boolean retVal = false;
-        // A missing entry gives false. A value that is not a Boolean fails the cast and throws.
-        Boolean tmpRetVal = (Boolean)get(ItemIdentifier.NONMERCHANDISE);
-        if( tmpRetVal != null )
-            retVal = tmpRetVal.booleanValue();
+        if( value instanceof String )
+        {
+            String text = (String)value;
+            // Other text is refused, so that a value such as "yes" is not taken for false.
+            if( "true".equalsIgnoreCase(text) )
+                retVal = true;
+            else if( !"false".equalsIgnoreCase(text) )
+                throw new ClassCastException("Not a true or false status: " + text);
+        }
+        else if( value != null )
+        {
+            retVal = ((Boolean)value).booleanValue();
+        }
         return retVal;
     }
 }
